The MainActivity tests leave gaps that let real regressions slip through. Flag-suppression checks assert that counter values 3 and 13 show no prompt, but nothing shows that those values would show a prompt with their flags unset, so the checks could pass vacuously. Each flag is only tested alongside the other. Nothing checks that a button or update launch starts exactly one screen, or that the channel banner goes away after its tap. Counter advance is barely checked, and the one-character ad boundary is not pinned. These cases should be covered.

The test class drives MainActivity under Robolectric. Before each launch it writes a chosen openTime into the preferences and then reads back what the activity stored, which prompt banner appeared, and which intents were started. The coverage is uneven. Several assertions prove less than their comments claim.

The clearest case is flag suppression in promptsFollowCounterAndFlagsAndCounterWraps. With channeledfalse set, it asserts that launch(13) shows no prompt. Later, with ratedfalse set as well, it asserts that launch(3) shows none. Those nulls only mean something if 13 and 3 would show a prompt when no flag is set. No test shows that. If a change stopped the prompt appearing at those values at all, both assertions would still pass. The comments treat 13 as a channel value and 3 as a rate value. The rate test's own name, ratePromptAtThree, uses openTime 10 and expects "Rate us". So I want a fresh-state test that launches 3 and 13 with both flags unset and expects "Rate us" and "Our Telegram channel". That makes the later nulls meaningful.

The flags are also never tested one at a time. In the existing flow, channeledfalse comes from tapping the channel banner, and ratedfalse is then added on top, so the rate flag is only seen together with the channel flag. I will set only ratedfalse and expect launch(10) to show nothing while launch(6) still shows the channel prompt. Then I will remove ratedfalse, set only channeledfalse, and expect the reverse: 6 shows nothing and 10 shows "Rate us". I use the editor's remove rather than putting false. Removing restores the exact "unset" state that TestApp.reset leaves. Putting false would rely on how the activity reads the key, and I don't want to pin that.

Tapping has side effects I also want to pin. After the rate tap, the test asserts ratedfalse but never that channeledfalse stays unset. After the channel tap, it asserts channeledfalse but not that ratedfalse stays false. The existing test sets ratedfalse by hand a few lines later, which suggests the channel tap is not expected to set it. Asserting both negatives catches a tap handler that writes the wrong key or both keys. In the new test I also check that merely showing prompts at 3 and 13, without tapping, sets neither flag.

Banner removal is checked only for the rate prompt. That test idles the main looper for 5 s after the tap and expects prompt(main) to be null. The channel banner comes from the same path: it is child 1 of the content view, found the same way by prompt. So the same 5-second idle after the channel tap should remove it too. I add that check right after the channel flag assertions and before the test goes on to launch other activities.

The tap itself appears twice as the same cast-and-click expression on the content view's second child. I pull it into a small private helper beside prompt, so the new tap-based checks read the same way. The helper only does what the inline expression did. It is private and nothing outside the class calls it.

For the home buttons, the loop takes the next started activity after each click and compares it with the expected string. If a click started two activities, the second would simply become the "next" one for the following button. The mismatch would then be reported against the wrong button, or it would line up by accident. Asserting that getNextStartedActivity returns null after each comparison pins "exactly one launch per click". Take the first button, R.id.start. Today the loop reads one intent, shortened to "ProxyListActivity 1", and moves on. With the extra check, a stray second launch fails on that button rather than on proxy_list.

The update test loops over versions 5 and 6 and compares "version > 5" with whether UpdateActivity was started. I widen the versions to 0, 5, 6 and 7. Version 0 is far below the limit. Version 7 shows that the limit is not a single equality with 6. For 7 the expected value is true, since 7 > 5. For 0 it is false. Because every launch here uses openTime 0, no prompt is involved. I also add the same one-launch null check after each version, so a started UpdateActivity cannot hide a second stray start. For version 6 that means one intent whose class name equals UpdateActivity's, followed by null.

The counter deserves its own test. Today it is checked at three points: 10 stores 11, 4 stores 5, and 199 stores 0. Nothing shows that a launch with no preset value reads the previous launch's stored value. That matters because the prompts depend on how many times the app was opened, not on a value a test injects. The new test first checks openTime + 1 for 0, 1, 5, 12 and 198. For 198 the expected store is 199, which sits right before the wrap. Then it launches from 199, confirms 0, and builds two more activities without the launch helper, which writes nothing. Those should store 1 and then 2. Under the current tests a counter that always stored "preset + 1" but ignored the stored value on a real reopen could not be told apart. This test catches that.

Two details matter in that test. First, the helper commits the value before building, so the plain buildActivity calls see whatever the last launch stored. Second, none of the values used there are ones the file ties to a prompt, except that 5 stores 6 and 12 stores 13. Storing a value does not show anything, so no banner or intent is left over. I do not assert which prompt, if any, 199 or 0 shows. Nothing in the file states that, and guessing the full mapping of counter to prompt would pin behaviour I have not seen.

For the ads test, the rule in its comment is "longer than one character". The boundary is length 1 against length 2, but the loop uses only "x" and the long "ca-app-pub-1". I add "ab" between them. Its length of 2 makes "id.length() > 1" true, so interstitial must be non-null and the details banner VISIBLE. I keep the one-character id first. ProxyListActivity.interstitial is static, and I have not confirmed that initInterstitial clears it, so a short id after a long one could see a leftover instance. Putting the short id first avoids depending on that. I update the comment to name the two-character case.

I consider a full sweep of one counter cycle, asserting a prompt for every residue. It would be thorough, but it means inferring a modulus from four data points. The file only establishes 3, 6, 10 and 13 as prompt values and 4 and 199 as plain counter steps. I stay within those.

The new assertFalse calls need the static import next to the existing ones. No other new dependency is needed: remove is a standard SharedPreferences.Editor method, and everything else the tests call is already used in the class. All existing assertions stay as they are. Each change either adds a check or replaces an identical inline expression with the helper.

@@ -8,6 +8,7 @@
 package vpn.proxy.proxyom.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
         // title, following Alerter.show's add order.
         ViewGroup texts = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(1);
         return ((TextView) texts.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the banner that prompt found; a banner must be showing. */
+    private static void tapPrompt(MainActivity main) {
+        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(1).performClick();
     }
 
     @Test
@@ -81,6 +87,9 @@
             } else {
                 assertEquals(opened[i], intent.getDataString());
             }
+            // Each click starts exactly one activity, so a stray second start cannot be matched
+            // against the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -88,12 +97,14 @@
     public void updateScreenOpensOnlyOverVersionFive() {
         // The first launch, before this test sets any update, must start nothing.
         assertNull(shadowOf(launch(0)).getNextStartedActivity());
-        // 5 and 6 sit on either side of the limit: 5 must start nothing and 6 must start
-        // UpdateActivity.
-        for (int version : new int[]{5, 6}) {
+        // 5 and 6 sit on either side of the limit: 0 and 5 must start nothing, while 6 and 7 must
+        // start UpdateActivity and nothing after it.
+        for (int version : new int[]{0, 5, 6, 7}) {
             HistoryUtils.setUpdate(new Gson().fromJson("{\"app_version\": " + version + "}", Update.class));
-            Intent intent = shadowOf(launch(0)).getNextStartedActivity();
+            MainActivity main = launch(0);
+            Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(version > 5, intent != null && intent.getComponent().getClassName().equals(UpdateActivity.class.getName()));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -104,9 +115,11 @@
         MainActivity main = launch(10);
         assertEquals("Rate us", prompt(main));
         assertEquals(11, TestApp.prefs().getInt("openTime", 0));
-        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(1).performClick();
+        tapPrompt(main);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(TestApp.prefs().getBoolean("ratedfalse", false));
+        // The rate tap sets only its own flag.
+        assertFalse(TestApp.prefs().getBoolean("channeledfalse", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(prompt(main));
     }
@@ -117,9 +130,14 @@
         // channeledfalse.
         MainActivity main = launch(6);
         assertEquals("Our Telegram channel", prompt(main));
-        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(1).performClick();
+        tapPrompt(main);
         assertEquals("https://t.me/ExampleChannel", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(TestApp.prefs().getBoolean("channeledfalse", false));
+        // The channel tap sets only its own flag, and its banner is gone after 5 s of idle like
+        // the rate banner's.
+        assertFalse(TestApp.prefs().getBoolean("ratedfalse", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(prompt(main));
         // With channeledfalse set, 13 shows no prompt, and neither does 4, which stores 5; with
         // ratedfalse also set, 3 shows none.
         assertNull(prompt(launch(13)));
@@ -133,10 +151,46 @@
     }
 
     @Test
+    public void flagCheckedValuesShowTheirPromptsWhileFlagsAreUnset() {
+        // 3 and 13 show nothing in the test above only because of their flags, so with both flags
+        // unset they must show the rate and channel prompts, and showing them sets neither flag.
+        assertEquals("Rate us", prompt(launch(3)));
+        assertEquals("Our Telegram channel", prompt(launch(13)));
+        assertFalse(TestApp.prefs().getBoolean("ratedfalse", false));
+        assertFalse(TestApp.prefs().getBoolean("channeledfalse", false));
+        // With only ratedfalse set, 10 shows nothing while 6 still shows the channel prompt.
+        TestApp.prefs().edit().putBoolean("ratedfalse", true).commit();
+        assertNull(prompt(launch(10)));
+        assertEquals("Our Telegram channel", prompt(launch(6)));
+        // With only channeledfalse set, it is the other way round.
+        TestApp.prefs().edit().remove("ratedfalse").putBoolean("channeledfalse", true).commit();
+        assertNull(prompt(launch(6)));
+        assertEquals("Rate us", prompt(launch(10)));
+    }
+
+    @Test
+    public void counterAdvancesByOneAndCarriesAcrossLaunches() {
+        // Each launch stores one more than the value it read, up to 198, which stores 199.
+        for (int openTime : new int[]{0, 1, 5, 12, 198}) {
+            launch(openTime);
+            assertEquals(openTime + 1, TestApp.prefs().getInt("openTime", -1));
+        }
+        // Launches without a preset value read what the previous one stored: 199 wraps to 0, and
+        // the next two launches store 1 and then 2.
+        launch(199);
+        assertEquals(0, TestApp.prefs().getInt("openTime", -1));
+        for (int expected = 1; expected <= 2; expected++) {
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(expected, TestApp.prefs().getInt("openTime", -1));
+        }
+    }
+
+    @Test
     public void adsAreSetUpOnlyForIdsLongerThanOneChar() {
         // A one-character id must leave interstitial null and the details banner GONE, while a
-        // longer one must set up both; each id goes into all three ad keys.
-        for (String id : new String[]{"x", "ca-app-pub-1"}) {
+        // longer one, starting at exactly two characters, must set up both; each id goes into all
+        // three ad keys. The short id comes first so no earlier interstitial is left over.
+        for (String id : new String[]{"x", "ab", "ca-app-pub-1"}) {
             TestApp.prefs().edit().putString("avs_ban", id).putString("avs_list", id).putString("avs_base", id).commit();
             launch(0);
             ProxyListActivity.initInterstitial();
